Instruction re-parses its text strings on every getter call. The text color, the shadow color and the shadow offset are all turned from their XML text into objects again each time they are asked for. The shadow offset is read while a paytable label is being drawn, so a scrolling paytable splits strings, parses floats and allocates arrays every frame for values that never change after loading.

Each value should be parsed once and reused. It should also be possible to read the offset without allocating anything. What the getters return, and how malformed values fail, must stay as they are today.

Instruction is a Simple XML bean. Its color, shadowColor and shadowOffset are held as raw strings and turned into usable values only inside the getters. getColor calls ColorParser.parseColor(color) on every call, and its comment says so. getShadowColor does the same whenever shadowColor is present. getShadowOffset either builds a new {-2F, -2F} array or splits shadowOffset on commas and runs Float.parseFloat on the first two pieces, again on every call.

That would be harmless if these were read once at load time, but they are not. The text label reads data.getShadowOffset() right before its shadow drawWrapped call, and the surrounding code passes a scrollOffset. That points to a per-frame render path. So while a paytable is on screen, every frame probably produces a String[] from split, two substrings, two parses and a fresh float[2], just to learn that the offset is still what it was when the XML loaded. The values are immutable after deserialization, so none of this work buys anything.

My fix is to parse each string once, on first use, and keep the parsed value in a field that Simple XML does not touch. The fields carry no annotation, so the serializer ignores them. I also mark them transient to make it obvious that they are derived state, not configuration. The stored format, the attribute names and the root name stay exactly as they are.

I choose lazy parsing over eager parsing in a Simple XML commit callback on purpose. An eager hook would move a parse failure, such as a malformed color or an offset with a single number, from the first getter call to configuration loading. That would change when and where an exception surfaces for existing data. With lazy parsing the failure happens at the same call as today. I also store the cache only after parsing succeeds, so a bad value keeps throwing the same exception on every call instead of failing once and then returning something half-built.

The getters must keep their contracts, and that limits how far the caching can go. getColor's comment promises a new Color on every call. The label passes that Color straight into font.setColor and keeps the shadow color as highlightColor, and code elsewhere may well change those instances. Handing out the shared cached Color would let one caller's change leak into every later call. So getColor and getShadowColor parse once but return new Color(parsed), using the copy constructor of libgdx's Color, which the file already imports. Copying four floats costs far less than parsing a string, and callers get the same independent object as before. I do not know whether ColorParser.parseColor can ever return null. To be safe, a null result is not cached and is returned as null instead of being passed to the copy constructor. That matches what callers would get today.

getShadowColor keeps its early return of null when the attribute is absent. The cache only holds a parsed color, so the absent case costs one field check and allocates nothing, just as now.

For the offset, getShadowOffset keeps returning a float[] that the caller owns. It now returns a clone of the cached array, so a caller that writes into the result cannot corrupt later reads. That still allocates one small array per call. The real win on the render path comes from two new accessors, getShadowOffsetX and getShadowOffsetY. They read the cached components directly and allocate nothing. The label can switch its per-frame offset[0] and offset[1] to these, and until it does, its code still compiles and gets identical values.

The parsing itself moves into a private helper that holds the current branch logic unchanged. A null shadowOffset gives {-2F, -2F}. Otherwise it splits on "," and parses indices 0 and 1 with Float.parseFloat, so extra values after the second are still ignored. The public getter and both component accessors go through that helper, so all three always agree.

Here are two examples. With shadowOffset="3,-1", today every getShadowOffset call splits the string, parses 3.0 and -1.0 and returns a new {3.0, -1.0}. With the new lines, the first call does that once and caches {3.0, -1.0}. Every later getShadowOffset returns a fresh copy of those numbers. getShadowOffsetX returns 3.0 and getShadowOffsetY returns -1.0 with no allocation at all. With shadowOffset="3", the loop reaches coords[1] and throws ArrayIndexOutOfBoundsException today. It still does, on every call, because the cache is never assigned.

Thread safety is not a real concern. These objects are read from the render thread. If two threads ever raced on the first call, both would parse the same immutable string and store equal results, and the last store wins without any visible difference. I do not want to add synchronization to a method meant to get cheaper.

Nothing outside this class has to change for the change to be correct. PaytableConfiguration still matches entries by the Instruction root name, and every existing getter keeps its name, return type and value. I update the comments on getColor and getShadowOffset: the old getColor comment says the color is parsed on every call, and that stops being true.

A test should pin down several things. Two getColor calls return equal but distinct Color instances, and changing one leaves the next call unaffected. The same holds for getShadowColor, which also still returns null when the attribute is missing. getShadowOffset returns distinct arrays with the same contents, and writing into one does not change later results. getShadowOffsetX and getShadowOffsetY match the array for both the default {-2, -2} case and an explicit value like "3,-1". A malformed offset still throws on repeated calls.

@@ -52,6 +52,21 @@
 	@ElementList(inline = true, name = "Image", required = false)
 	private List<ImageItem> images;
 
+	/**
+	 * Parsed form of color, filled on first use. Not part of the XML.
+	 */
+	private transient Color parsedColor;
+
+	/**
+	 * Parsed form of shadowColor, filled on first use. Not part of the XML.
+	 */
+	private transient Color parsedShadowColor;
+
+	/**
+	 * Parsed form of shadowOffset (or the default), filled on first use. Not part of the XML.
+	 */
+	private transient float[] parsedShadowOffset;
+
 	public String getValueKey() {
 		return valueKey;
 	}
@@ -85,10 +100,15 @@
 	}
 
 	/**
-	 * Parsed on every call, so each call returns a new Color.
+	 * Parsed once on first use; each call still returns a new Color, so callers may change it freely.
 	 */
 	public Color getColor() {
-		return ColorParser.parseColor(color);
+		Color parsed = parsedColor;
+		if (parsed == null) {
+			parsed = ColorParser.parseColor(color);
+			parsedColor = parsed;
+		}
+		return parsed == null ? null : new Color(parsed);
 	}
 
 	/**
@@ -98,23 +118,53 @@
 		if (shadowColor == null) {
 			return null;
 		}
-		return ColorParser.parseColor(shadowColor);
+		Color parsed = parsedShadowColor;
+		if (parsed == null) {
+			parsed = ColorParser.parseColor(shadowColor);
+			parsedShadowColor = parsed;
+		}
+		return parsed == null ? null : new Color(parsed);
 	}
 
 	/**
 	 * Defaults to {-2, -2}, like Label. Otherwise the first two comma-separated values.
+	 * Parsed once on first use; each call returns a new array.
 	 */
 	public float[] getShadowOffset() {
-		float[] result;
-		if (shadowOffset == null) {
-			result = new float[] {-2F, -2F};
-		} else {
-			result = new float[2];
-			String[] coords = shadowOffset.split(",");
+		return parseShadowOffset().clone();
+	}
 
-			for (int i = 0; i < 2; i++) {
-				result[i] = Float.parseFloat(coords[i]);
+	/**
+	 * Horizontal shadow offset, the same as getShadowOffset()[0], without allocating.
+	 */
+	public float getShadowOffsetX() {
+		return parseShadowOffset()[0];
+	}
+
+	/**
+	 * Vertical shadow offset, the same as getShadowOffset()[1], without allocating.
+	 */
+	public float getShadowOffsetY() {
+		return parseShadowOffset()[1];
+	}
+
+	/**
+	 * Returns the cached offset, parsing it on first use. The cache is only set once parsing succeeds.
+	 */
+	private float[] parseShadowOffset() {
+		float[] result = parsedShadowOffset;
+		if (result == null) {
+			if (shadowOffset == null) {
+				result = new float[] {-2F, -2F};
+			} else {
+				result = new float[2];
+				String[] coords = shadowOffset.split(",");
+
+				for (int i = 0; i < 2; i++) {
+					result[i] = Float.parseFloat(coords[i]);
+				}
 			}
+			parsedShadowOffset = result;
 		}
 		return result;
 	}
